Sharing a clip sends only a bare share link built from the clip id. Whoever receives it sees no author and loses the external link attached to the clip. The shared text should name the author shown in the row. It should also carry the clip's own link when there is one, and receiving apps that use a subject should get the author name there.

Today shareSeed builds an ACTION_SEND intent with a single EXTRA_TEXT. That text is the share URL format filled with item.getId(), and nothing else. The view model already knows more than that. The name observable holds the author name the row displays. The constructors set it from the clip or from the shared author map. item.getLink() holds an optional external link, and goToLink opens it and linkVisibility exposes it. None of this reaches the share sheet, so a shared clip arrives as an anonymous link.

I want the text composed in one small method next to the other presentation helper, getTimeElapsedSinceCreated, with shareSeed only putting it into the intent. This keeps shareSeed short. It also lets a plain unit test check the composed text without starting an activity. I read the author from name.get() and not from AuthorsNamesDataProvider. The observable already resolves the provider lookup and falls back to the clip's stored name, so the shared name always matches what the user sees in the row. Calling the provider again would only repeat the constructor logic. The share URL format string stays exactly as it is and simply moves into the helper.

For the layout, the author name comes first, followed by ": " and the share link. If the clip has a link, it goes on a new line. The clip's link is appended as stored. goToLink adds a scheme only because it must build a Uri for an intent, whereas here the receiving app gets plain text. The author name also goes into EXTRA_SUBJECT, which mail-style targets use as a subject and others ignore. The intent flags, the text/plain type and starting from the application context stay unchanged.

For edge cases, name.get() can be null when the clip has no stored author name and the provider has not answered yet. TextUtils.isEmpty covers that case. The text then starts directly with the share link, and no subject extra is set. An empty or null link adds no second line, so the link never shows up as "null". A test should fix three cases: the exact text with a name and a link, with a name and no link, and with no name.

Take a clip with id 42, a resolved author name "voxfan" and an empty link. Today the shared text is "https://share.example/42". Afterwards it becomes "voxfan: https://share.example/42", with subject "voxfan". If the same clip also has a link L, today's text is still only the share URL. Afterwards it is "voxfan: https://share.example/42", a newline, then L.

@@ -399,6 +399,24 @@
         return DateHelper.getElapsedTimesinceTimestampString(SelvoVexApp.getInstance().getApplicationContext(), item.getCreatedTimeInMilis());
     }
 
+    /**
+     * Text used by shareSeed: the author name currently shown in the row, the clip's share link
+     * and, when the clip carries one, its own link on a separate line. Without a name the text
+     * starts directly with the share link.
+     */
+    public String getShareText(){
+        StringBuilder text = new StringBuilder();
+        String authorName = name.get();
+        if (!TextUtils.isEmpty(authorName)) {
+            text.append(authorName).append(": ");
+        }
+        text.append(String.format("https://share.example/%1$s", item.getId()));
+        if (!TextUtils.isEmpty(item.getLink())) {
+            text.append("\n").append(item.getLink());
+        }
+        return text.toString();
+    }
+
     private Observable.OnPropertyChangedCallback getItemChangedCallback() {
         return new Observable.OnPropertyChangedCallback() {
             @Override
@@ -555,13 +573,17 @@
     }
 
     public void shareSeed() {
-        // Shares a text link built from the clip id. NEW_TASK is needed because the activity is
-        // started from the application context.
+        // Shares the text from getShareText, with the author name as subject when known.
+        // NEW_TASK is needed because the activity is started from the application context.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_TEXT, String.format("https://share.example/%1$s",item.getId()));
+        String authorName = name.get();
+        if (!TextUtils.isEmpty(authorName)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, authorName);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, getShareText());
         SelvoVexApp.getInstance().startActivity(i);
     }
 }
